When a customer has no saved addresses, the address sheet still slides up with nothing in its list, and the only useful thing left to do is press the confirm button to reach the province, city and area picker. That is a wasted step. Callers should be able to ask, per dialog, that showing it with no saved addresses brings up the region picker directly, without the sheet opening at all. The chosen region must reach the listener as it does today. Dialogs that do not ask for this must keep opening the sheet, empty or not.

The dialog offers two ways to give an address. One is the saved list, which the constructor hands to AddressInfoAdapter and puts in the recycler view. The other is the confirm button, tvSure, whose click builds a CitySelectorUtil, shows it and dismisses the sheet. Nothing in the constructor looks at whether mAddressList holds anything; it goes to the adapter as it is. So a customer with no saved address gets the same sheet as everyone else, with nothing to tap in the list.

The need comes from that missing distinction. With an empty list the first route is closed, and the second is one extra press away. The dialog is the right place to deal with it, because it already receives the list and holds the code that opens the picker. A caller that wanted this today would have to check its own list and then build the picker and its callback a second time, including the odd argument order described in the comment above onClick: city, area and state names in the second to fourth positions.

I want this to be opt-in. The goods details screen builds the dialog with its address list and itself as the listener, and a goods detail test waits until the latest dialog is a ChooseAddressDialog that is showing. If an empty list always skipped the sheet, that wait could fail for a customer without addresses, and the screen would change behaviour unasked. So the default stays off, and the three-argument constructor keeps its signature and meaning.

For the switch itself I prefer a setter to a fourth constructor argument. A bare true at the end of a constructor call says little to a reader, while setPickerWhenEmpty(true) says what it does. It only has to be called before show, which fits how dialogs are normally configured. The flag is a plain boolean field, so it is false unless somebody sets it.

The decision belongs in show. Making it in the constructor would open a picker as a side effect of creating an object, before the caller has had a chance to set anything. Letting the sheet open and then pressing the button on the customer's behalf would make it flash up and slide away again. Overriding show avoids both: when the flag is set and there is no saved address, it opens the picker and returns without reaching super.show; in every other case it goes straight to super.show.

For that check the dialog has to keep the list, which it currently only passes on. I store the reference instead of a boolean worked out in the constructor, so a caller that fills the same list between building and showing the dialog gets the sheet. I count a null list as having no saved address, since it has nothing to offer either. Whether the adapter accepts null is a separate matter that I leave alone.

The picker code now has two callers, so it moves out of onClick into a private openRegionPicker. What stays in onClick is the pair of steps that belong to the button: open the picker, then dismiss the sheet. The order is the same as now. The callback is untouched, so the listener gets the same arguments on both paths. The comment above onClick currently covers both the button and the callback, so I split it to let each half sit over the method it describes, and the class comment gains a sentence about the new behaviour.

Two inputs show the difference. Take an empty list and a caller that shows the dialog. Under the present lines the sheet opens with no rows, and the picker appears only after a press on tvSure. With the option on, show finds the list empty, opens the picker and the sheet never appears; with it off, the result is exactly the present one. Now take a list with one address and the option on: the list is not empty, super.show runs, and the sheet opens with that address in it.

There are two edges to consider. The callback ends in dismiss, and on the direct path the sheet was never shown. That is close to what already happens, because the button dismisses the sheet before the callback runs, so the callback's call already lands on a closed dialog. The platform's Dialog ignores it when nothing is showing; BaseDialog probably adds nothing that objects, but that should be checked. The other edge is that a sheet which never opens never closes either, so a dismiss or cancel listener hears nothing on the direct path. I say so in the setter's comment, because a caller that turns the option on could otherwise wait for it.

Tests should pin down four things: an empty list with the option off still shows the sheet; an empty list with it on leaves isShowing false after show; a list with one address and the option on shows the sheet; and an address added to the list after construction but before show also brings up the sheet. A check that the button still closes the sheet would cover the code that moves.

@@ -3,7 +3,8 @@
  * button that opens a province, city and area picker instead. Both routes pass address parts to
  * the IValidationAddressListener and close the dialog. A picked saved address comes back through
  * onSendAddressData with its codes, while the picker reports region names with a null first
- * argument and an empty address.
+ * argument and an empty address. On request, show leaves the sheet out while there is no saved
+ * address to list and opens the picker straight away.
  */
 package com.mireno.activity.dialog;
 
@@ -28,14 +29,28 @@
 
 public class ChooseAddressDialog extends BaseDialog<LayoutDialogCustomAddressItemBinding> implements View.OnClickListener, ISelectAddressListener {
     private IValidationAddressListener mValidationAddressListener;
+    //the caller's own list, so that show sees what it holds at that moment
+    private List<AddressListBean> mSavedAddressList;
+    private boolean mPickerWhenEmpty;
 
     public ChooseAddressDialog(@NonNull Context context, List<AddressListBean> mAddressList, IValidationAddressListener validationAddressListener) {
         super(context);
         this.mValidationAddressListener = validationAddressListener;
+        this.mSavedAddressList = mAddressList;
         binding.tvSure.setOnClickListener(this);
         AddressInfoAdapter addressInfoAdapter = new AddressInfoAdapter(mAddressList, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(addressInfoAdapter);
+    }
+
+    /**
+     * Chooses what show does while there is no saved address. With true the province, city and
+     * area picker opens directly and this dialog never appears, so its dismiss and cancel
+     * listeners are not called either. With false, the default, the empty sheet is shown.
+     * Call it before show.
+     */
+    public void setPickerWhenEmpty(boolean pickerWhenEmpty) {
+        this.mPickerWhenEmpty = pickerWhenEmpty;
     }
 
     @Override
@@ -64,12 +79,38 @@
     }
 
     /**
-     * The picker is shown and this dialog is dismissed at once. The picker's callback runs later
-     * and passes the city, area and state region names in the second to fourth arguments, the same
-     * positions that onSendAddressData fills with codes, then calls dismiss again.
+     * Shows the sheet, or only the picker if setPickerWhenEmpty asked for that and there is no
+     * saved address to choose from.
+     */
+    @Override
+    public void show() {
+        if (mPickerWhenEmpty && hasNoSavedAddress()) {
+            openRegionPicker();
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasNoSavedAddress() {
+        return mSavedAddressList == null || mSavedAddressList.isEmpty();
+    }
+
+    /**
+     * The picker is shown and this dialog is dismissed at once.
      */
     @Override
     public void onClick(View v) {
+        openRegionPicker();
+        dismiss();
+    }
+
+    /**
+     * Opens the picker, either from the confirm button or directly from show. Its callback runs
+     * later and passes the city, area and state region names in the second to fourth arguments,
+     * the same positions that onSendAddressData fills with codes. It then calls dismiss, although
+     * this dialog is normally closed by then or was never shown.
+     */
+    private void openRegionPicker() {
         //省市区
         CitySelectorUtil citySelectorUtil = new CitySelectorUtil(getContext(), new CitySelectorUtil.ICallBack() {
             @Override
@@ -80,7 +121,6 @@
             }
         });
         citySelectorUtil.onSelectorShow();
-        dismiss();
     }
 
     /**
